The adjust menu only copes with items whose adjusts match its sliders exactly. A missing adjust leaves the previous item's value showing, and one without a slider throws. Missing ones should show 0, and unknown ones should be accepted and survive moves and reset unchanged.

setItem stores the item, then walks its adjusts and writes each clamped value to the slider of the same name. That loop is driven by the item, so it is only right when the item names every slider and nothing else. If the item lacks a name, nobody touches that slider. If it has an extra name, getValue throws after the new item is already stored and perhaps after some sliders have moved, leaving the menu half switched.

Say the first item puts one slider at 40 and the next item has no adjust of that name. Today the slider stays at 40, and since applyAdjusts reads every slider, the next move of any other one writes that 40 into the second item. Driving the loop from the sliders instead, with 0 for an absent name, shows 0 and reports 0. I prefer that to zeroing all sliders first and then applying the item's values, because each slider is set once and goes straight to its final value.

Now take an adjust called "Grain" at 30 with no slider. Today setItem throws NoSuchElementException. Merely skipping it there would swap a crash for silent loss, because applyAdjusts builds its list from the sliders alone and the first move would drop it. So the rebuild also has to carry over the item's adjusts that have no slider, placed after the slider values. "Grain" then stays at 30, even through the reset button, which uses the same rebuild; I accept that, since the menu offers no control for it.

For an item that matches the sliders, the list keeps its contents and order. A value of 150 still shows as 100, and if a name occurs twice the last value still wins. Tests already feed an adjusted item in and collect the old and new pairs, so they are a natural home for two cases: switching to an item with fewer adjusts, and moving a slider while an unknown adjust is present. The opening comment about the rebuild needs to mention the adjusts carried over.

@@ -2,7 +2,8 @@
  * Builds one slider for each name in LayerAdjust.NAMES under a title bar and keeps the current
  * item in step with the sliders. setItem must run before any slider move, reset or done click,
  * because those read the item it stores. Each user move, and the reset button, rebuilds the whole
- * adjust list from every slider, copies the item with that list and reports the old and new items.
+ * adjust list from every slider, followed by the item's adjusts that have no slider, copies the
+ * item with that list and reports the old and new items.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.sub.adjustment
 
@@ -52,9 +53,13 @@
 
     fun setItem(item: EditorMenuItem) {
         this.item = item
-        // getValue throws for an adjust whose name has no slider; values outside -100..100 are
-        // clamped, so 150 shows as 100.
-        ListUtils.asItems(item.adjusts).forEach { sliders.getValue(it.name).value = it.value.coerceIn(-100f, 100f) }
+        // Every slider is set, so one the item has no adjust for goes to 0 and does not keep the
+        // value of the item before. Values outside -100..100 are clamped, so 150 shows as 100.
+        // An adjust whose name has no slider is not shown; applyAdjusts carries it over.
+        val values = ListUtils.asItems(item.adjusts).associate { it.name to it.value }
+        sliders.forEach { (name, slider) ->
+            slider.value = (values[name] ?: 0f).coerceIn(-100f, 100f)
+        }
     }
 
     fun setAdjustListener(listener: (EditorMenuItem, EditorMenuItem) -> Unit) {
@@ -64,7 +69,9 @@
     fun setDoneClickListener(listener: (EditorMenuItem) -> Unit) = viewTop.btnDone.setOnClick { listener(item) }
 
     private fun applyAdjusts() {
-        val adjusts = sliders.map { (name, slider) -> LayerAdjust(name, slider.value) }
+        // The menu cannot change an adjust without a slider, so it stays in the item as it is.
+        val withoutSlider = ListUtils.asItems(item.adjusts).filter { it.name !in sliders }
+        val adjusts = sliders.map { (name, slider) -> LayerAdjust(name, slider.value) } + withoutSlider
         // When the copy returns null, the item stays as it was and the listener is not called.
         val newItem = EditorItems.copyItem(item, null, null, null, null, null, adjusts, null, null) ?: return
         val oldItem = item
